The test helpers can only make key files in which every entry is a self-signed certificate, and the loopback handshake reports only the first certificate the server received. That means no test can cover a client whose certificate was issued by a separate authority, or a server that trusts only that authority. It also means no test can check that the client sent its issuer along with its own certificate. I want the helpers to produce key files with issuer-signed entries and to report the full chain the server saw. The existing helpers and their results must stay as they are.

Today keyPairs runs the JDK's keytool once per alias with -genkeypair. Each alias therefore becomes a key entry whose chain is a single self-signed certificate with subject and issuer both CN=alias. The handshake helper, clientCertificateSeenByServer, lets the server accept one connection and returns getPeerCertificates()[0] from the server's session. Whatever else the client sends is thrown away before the caller ever sees it.

Together these two limits leave a whole kind of test unwritable. The key manager under test picks an entry by thumbprint. A real deployment usually has a client certificate signed by an authority and a server that trusts that authority, not each client certificate. With only self-signed entries, serverTrusts has to hold the client certificate itself. Nothing checks that the selected key manager presents the whole chain of the selected entry rather than just its head. If it sent only the leaf, the handshake against an authority-only trust store would fail, but no such store can be built today, and the returned index-0 certificate looks the same either way.

Take keyPairs(file, "ca", "client") now. The file holds two key entries, and each has a chain of length 1. "client" is signed by its own key, so loading "ca" into a trust store and presenting "client" fails the handshake. What I want is a file where "ca" is a self-signed authority and "client" has the chain [CN=client issued by CN=ca, CN=ca]. I also want a way to see that the server received both certificates.

keytool can already do this, so there is no need to build certificates in Java. The steps are: generate the issuer with -ext bc:c so it is marked as a certificate authority, generate the leaf with -genkeypair, write a request with -certreq, sign it with -gencert under the issuer's alias, and bring the reply back with -importcert. On import, keytool looks for the reply's issuer among the certificates already in the store. Because the issuer's key entry is in the same file, it finds it and stores the reply as a two-certificate chain under the leaf alias. I add -noprompt so keytool never stops to ask a question on standard input, which would otherwise block the test.

The alternative the code invites is to copy the existing ProcessBuilder call four times with different arguments. That would repeat the keytool path, the store type, the file and both passwords in every call, along with the careful reading of output before waitFor. Instead I pull the single process run into a private helper. It takes the keytool command and its options and appends the common store options. It keeps the existing comment about draining the pipe before waitFor, and it keeps the assertEquals that turns the output into the failure message. Generating one self-signed key pair becomes a second small helper that accepts extra options, which is how the issuer gets its basic-constraints extension. Loading the file back becomes a third. keyPairs then loops over its aliases calling the key-pair helper and returns the loaded store.

keyPairs must produce exactly what it produces now. Its keytool arguments stay the same set: -genkeypair, CN=alias, RSA 2048, validity 2, PKCS12, PASSWORD for store and key. Not even the order changes, and keytool does not care about order. A reused alias still makes keytool exit with a non-zero code, and that still fails through the same assertEquals with keytool's output as the message. The comment about later aliases adding to the same file stays with the loop, and the validity comment moves with the options it describes.

The new issuing helper takes the file, the issuer alias and the leaf aliases, and it returns the loaded store just as keyPairs does. The request and reply need somewhere to live between keytool runs. I put them beside the keystore, named after the keystore file and the alias, so two leaves never share a file name. A finally block deletes them, so the directory holds only the keystore afterwards, whether the keytool steps succeed or fail. -keypass is passed to -certreq, -gencert and -importcert too. keytool accepts it for all three, and with PKCS12 the key password equals the store password anyway, so the shared appendage is harmless for every command.

On the handshake side, I add a second method that returns the whole Certificate[] the server's session reports. clientCertificateSeenByServer keeps its name, parameters and result, and simply returns element 0 of that array. The comment about index 0 being the client's own certificate moves there, where the indexing now happens. The future inside becomes CompletableFuture<Certificate[]>. The server still writes its one byte before returning, the 30-second wait is untouched, and a server-side failure still arrives as an ExecutionException wrapping the IllegalStateException. Every caller of the old method gets the same certificate it gets today.

One comment becomes too narrow. It says the client's certificate must be among the certificates in serverTrusts. With issued entries, the trust manager builds a path to any anchor in serverTrusts, so the issuer's certificate alone is enough. I widen that comment to say so. The comment about the server choosing among several key entries stays true. A store from the issuing helper holds the issuer entry as well, and the JDK key manager still picks one for the server.

There are a few edge cases. An issuer alias that also appears among the leaf aliases makes the second -genkeypair fail, which is the same non-zero-exit failure a reused alias gives in keyPairs. Calling the issuing helper with no leaf aliases yields a file with just the authority, which is a valid way to build a trust store. If the file already exists from an earlier keyPairs call, keytool adds to it as before. The basic-constraints extension matters little when the issuer is itself the trust anchor, but it keeps the certificate an honest authority certificate if a test ever puts it in the middle of a path.

Here are concrete values with the new helpers. issuedKeyPairs(file, "ca", "client") gives a store where getCertificateChain("client") has length 2, element 0 has subject CN=client and issuer CN=ca, and element 1 is the same certificate as getCertificate("ca"). Suppose the server trusts only a store holding "ca", and the client's key manager selects "client" by thumbprint. Then the chain helper returns two certificates and clientCertificateSeenByServer returns the CN=client one. With keyPairs(file, "client"), the chain helper returns one certificate, which is exactly what clientCertificateSeenByServer returns.

Tests built on this should pin down several things. The thumbprint from upperCaseThumbprint of the issued "client" entry selects a key manager whose handshake succeeds against an authority-only trust store. The chain the server saw has length 2 and matches the entry's chain element by element. The index-0 certificate still equals store.getCertificate("client").

@@ -16,7 +16,9 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -46,16 +48,64 @@
         for (String alias : aliases) {
             // On later aliases keytool adds to the existing file, so two aliases give one file
             // with two key entries; a reused alias makes keytool exit with a non-zero code.
-            // Validity is two days from creation.
-            Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                    "-genkeypair", "-alias", alias, "-dname", "CN=" + alias, "-keyalg", "RSA", "-keysize", "2048",
-                    "-validity", "2", "-storetype", "PKCS12", "-keystore", file.toString(),
-                    "-storepass", PASSWORD, "-keypass", PASSWORD).redirectErrorStream(true).start();
-            // The output is read to its end before waitFor, so a full pipe cannot stall keytool,
-            // and it becomes the failure message when the exit code is not 0.
-            String output = new String(keytool.getInputStream().readAllBytes());
-            assertEquals(0, keytool.waitFor(), output);
+            keyPair(file, alias);
         }
+        return load(file);
+    }
+
+    /**
+     * A PKCS12 file with a self-signed CA key entry for issuer and, for each alias, an RSA key
+     * entry whose certificate the issuer signed, loaded back. The chain of each alias entry is
+     * its own certificate followed by the issuer's.
+     */
+    static KeyStore issuedKeyPairs(Path file, String issuer, String... aliases) throws Exception {
+        // The issuer's certificate marks itself as a certificate authority.
+        keyPair(file, issuer, "-ext", "bc:c");
+        for (String alias : aliases) {
+            keyPair(file, alias);
+            // The request and the signed reply pass through files beside the keystore, which are
+            // gone again once the reply is in the store.
+            Path request = file.resolveSibling(file.getFileName() + "." + alias + ".csr");
+            Path reply = file.resolveSibling(file.getFileName() + "." + alias + ".cer");
+            try {
+                keytool(file, "-certreq", "-alias", alias, "-file", request.toString());
+                keytool(file, "-gencert", "-alias", issuer, "-infile", request.toString(), "-outfile", reply.toString(),
+                        "-validity", "2");
+                // keytool finds the issuer's certificate in the same file and stores the reply as
+                // the two-certificate chain of the alias.
+                keytool(file, "-importcert", "-noprompt", "-alias", alias, "-file", reply.toString());
+            } finally {
+                Files.deleteIfExists(request);
+                Files.deleteIfExists(reply);
+            }
+        }
+        return load(file);
+    }
+
+    /** One keytool run that adds a self-signed RSA key entry for alias, with any extra options. */
+    private static void keyPair(Path file, String alias, String... options) throws Exception {
+        // Validity is two days from creation.
+        List<String> command = new ArrayList<>(List.of("-genkeypair", "-alias", alias, "-dname", "CN=" + alias,
+                "-keyalg", "RSA", "-keysize", "2048", "-validity", "2"));
+        command.addAll(List.of(options));
+        keytool(file, command.toArray(new String[0]));
+    }
+
+    /** Runs keytool on the PKCS12 file, with PASSWORD for the store and its key entries. */
+    private static void keytool(Path file, String... options) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "keytool").toString());
+        command.addAll(List.of(options));
+        command.addAll(List.of("-storetype", "PKCS12", "-keystore", file.toString(), "-storepass", PASSWORD,
+                "-keypass", PASSWORD));
+        Process keytool = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The output is read to its end before waitFor, so a full pipe cannot stall keytool,
+        // and it becomes the failure message when the exit code is not 0.
+        String output = new String(keytool.getInputStream().readAllBytes());
+        assertEquals(0, keytool.waitFor(), output);
+    }
+
+    private static KeyStore load(Path file) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = Files.newInputStream(file)) {
             store.load(in, PASSWORD.toCharArray());
@@ -73,13 +123,24 @@
     /** Connects a client with the given managers and gives the certificate the server saw. */
     static Certificate clientCertificateSeenByServer(KeyStore serverKeys, KeyStore serverTrusts, KeyManager[] clientKeys,
                                                      TrustManager[] clientTrusts) throws Exception {
+        // Index 0 is the client's own certificate, the head of the chain it sent.
+        return clientChainSeenByServer(serverKeys, serverTrusts, clientKeys, clientTrusts)[0];
+    }
+
+    /**
+     * Connects a client with the given managers and gives the whole chain the server saw, the
+     * client's own certificate first and then each issuer it sent after it.
+     */
+    static Certificate[] clientChainSeenByServer(KeyStore serverKeys, KeyStore serverTrusts, KeyManager[] clientKeys,
+                                                 TrustManager[] clientTrusts) throws Exception {
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The server's key entries must be protected by PASSWORD; with several entries, the JDK
         // key manager chooses one of them for the server.
         keys.init(serverKeys, PASSWORD.toCharArray());
         TrustManagerFactory trusts = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // The server trusts only the certificates in serverTrusts, so the client's certificate
-        // must be among them or the handshake fails.
+        // The server trusts only the certificates in serverTrusts, so the client's certificate,
+        // or for an issued entry the issuer's certificate, must be among them or the handshake
+        // fails.
         trusts.init(serverTrusts);
         SSLContext server = SSLContext.getInstance("TLS");
         server.init(keys.getKeyManagers(), trusts.getTrustManagers(), null);
@@ -94,7 +155,7 @@
             listener.setNeedClientAuth(true);
             // accept blocks until the client below connects, so the server side runs
             // asynchronously on the common pool.
-            CompletableFuture<Certificate> seen = CompletableFuture.supplyAsync(() -> {
+            CompletableFuture<Certificate[]> seen = CompletableFuture.supplyAsync(() -> {
                 try (SSLSocket socket = (SSLSocket) listener.accept()) {
                     socket.startHandshake();
                     OutputStream out = socket.getOutputStream();
@@ -102,8 +163,8 @@
                     // close its socket before the server side has finished the handshake.
                     out.write(1);
                     out.flush();
-                    // Index 0 is the client's own certificate, the head of the chain it sent.
-                    return socket.getSession().getPeerCertificates()[0];
+                    // The chain exactly as the client sent it, its own certificate first.
+                    return socket.getSession().getPeerCertificates();
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
